The medal share screen shows exactly one medal, the one picked by the key word it was opened with. Even though the whole list of medal images arrives with the intent, the user has to leave the screen and pick another medal to see a different one. It should be possible to move through the medals in place: tapping the picture shows the next one and a long press shows the previous one, wrapping around at both ends. The medal reached this way must stay on screen after a rotation instead of jumping back to the one the screen was opened with.

Today onCreate reads three extras. "Data" is a key word, "sname" is read but not used, and "imglist" is a list of drawable ids. The screen then runs an eight-branch if/else chain that compares Data against "one" through "eight" and calls imageOne.setImageResource with imglist.get(0) through imglist.get(7). The list is a local variable, so once onCreate returns the activity keeps only the single image it picked. It has no record of which position that was and no way back to the other ids.

That is the real gap. The caller passes the whole medal list, but the screen throws away everything except one entry. A user who wants to compare medals or share a different one has to go back, which costs a back-click interstitial, and then pick another entry. The screen already holds all the data it needs to let the user browse, so this is the natural next feature for it.

To browse, the activity has to keep two things after onCreate: the list of ids and the position of the medal currently shown. I keep the list in a field, medalIds, assigned from the imglist that onCreate already reads. I keep the position in an int field, medalPosition, that starts at -1. The value -1 means the layout's own image is still showing. That matches today's case where a null or unknown Data hits no branch and imageOne keeps whatever the layout gave it.

The if/else chain is the second problem. Each branch differs only in the word and the index, and nothing in the chain gives back the position it matched. I replace it with a static array of key words in list order and a small positionForKey method. It returns the index of the matching word, or -1 for null or an unknown word. The mapping stays exactly the same: "three" gives 2 and "eight" gives 7. But now the position is a value that the rest of the screen can use. I thought about keeping the chain and setting medalPosition inside each branch. That would spread the same assignment across eight branches and still leave the word-to-index table hidden in control flow. The array states the table once, in one place.

Setting the image then goes through one method, showMedal(position). It calls imageOne.setImageResource with medalIds.get(position).intValue() and records the position. This is now the only place where imageOne gets an image, so the comment on the field changes to say so. The first display keeps today's failure behaviour on purpose. If Data is a key word but imglist is missing or too short, medalIds.get throws just as imglist.get does now. The comment that says the list must be present and hold at least eight ids stays true, and I extend it to say that browsing moves through the whole list. I don't want to quietly turn a broken launch into a blank screen as part of a browsing feature.

Browsing itself is two methods. showNextMedal moves to (medalPosition + 1) % size. showPreviousMedal starts from the current position, or from 0 if nothing is shown yet, and moves to (from - 1 + size) % size. Both return at once when medalIds is null or empty, so tapping on a screen launched without a list does nothing instead of crashing. Browsing can never go out of range, because every index it computes is reduced modulo the list size.

Take an example with eight ids, opened with Data "three". Today the screen shows imglist.get(2) and stays there. With the new code it also shows index 2 first. A tap gives (2 + 1) % 8 = 3, and a long press from there goes back to (3 - 1 + 8) % 8 = 2. From index 7 a tap gives (7 + 1) % 8 = 0, and from index 0 a long press gives (0 - 1 + 8) % 8 = 7, so the list wraps both ways.

Now take Data "nine" with the same list. Today no branch matches, so the layout image stays. With the new code positionForKey returns -1 and nothing is set, so the layout image still stays. A tap then shows index (−1 + 1) % 8 = 0. A long press, starting from 0 because nothing is shown, shows index 7. That seems the least surprising result: the first tap begins at the first medal and the first long press begins at the last.

The gestures live on imageOne: a click listener for next and a long-click listener for previous. The long-click listener returns true so that the press is consumed and does not also fire a click. I use the picture itself because the screen offers no other control for this. The back image, the share button and the get-diamond button keep their current listeners and their current ad behaviour. The share text does not depend on the medal at all, so browsing does not affect it.

Rotation is the other edge case. Today a configuration change rebuilds the activity from the same intent, so it shows the same medal again, and that was fine when the medal could not change. With browsing, the rebuild would throw the user back to the launch medal. So I override onSaveInstanceState to store medalPosition under a constant bundle key. In onCreate, when savedInstanceState is not null, I read that key with the freshly looked-up position as the default and use the result. A saved -1 restores the layout image, as before. A saved index goes back through showMedal with the same list, because the intent extras are the same after recreation.

Outside the onCreate logic, the header comment at the top of the class has to mention the new gestures and the kept position. The comment above the old chain has to describe the lookup and say that the saved position wins. Medal_Activity still builds the intent the same way and passes the same extras, so nothing changes for it. Every public member that exists today keeps its name. The screen test that launches this activity probably starts it without extras. In that case Data is null, positionForKey gives -1, no image is set, and the listeners are attached without touching the list, so it should still pass.

A test should pin down a few things. positionForKey should map each of the eight words to 0 through 7 and return -1 for null and for an unknown word. On a launched activity with eight ids and Data "eight", a tap should show id 0 and a long press after that should show id 7. With Data "nine", the first tap should show id 0. After a recreation that follows one tap from "three", the image should be id 3, not id 2.

I leave the unused "sname" read alone. Naming the medal in the share text would be a separate change to what the share message says. That message is visible to other people, so it should not change as a side effect of browsing.

@@ -3,8 +3,10 @@
  * actions. onCreate reads "Data", "sname" and "imglist" from the launching intent. It wires a
  * share button that sends a plain-text store link and a button that opens
  * Diamond_New_Guide_Activity after a count-based interstitial closes. It then maps the key word to
- * a list position and sets that drawable on imageOne. Back, whether from the system or from the
- * back image, goes through an interstitial before the screen finishes.
+ * a list position and sets that drawable on imageOne. Tapping the image moves to the next medal in
+ * the list and a long press to the previous one, wrapping at both ends, and the position reached
+ * survives a configuration change. Back, whether from the system or from the back image, goes
+ * through an interstitial before the screen finishes.
  */
 package com.welritor.skin.dailydiamondtips.Activity;
 
@@ -23,9 +25,30 @@
 
 public class Medal_Share_Activity extends AppCompatActivity {
     /**
-     * Set in onCreate before the key lookup, which is the only place it receives an image.
+     * Key words accepted in the "Data" extra, in list order: the word at index i selects the id at
+     * position i of imglist.
+     */
+    private static final String[] MEDAL_KEYS = {"one", "two", "three", "four", "five", "six", "seven", "eight"};
+
+    /**
+     * Bundle key under which the shown position survives a configuration change.
+     */
+    private static final String STATE_POSITION = "medal_position";
+
+    /**
+     * Set in onCreate before the key lookup; showMedal is the only place it receives an image.
      */
     public ImageView imageOne;
+
+    /**
+     * The ids passed in "imglist"; browsing moves through this list.
+     */
+    private ArrayList<Integer> medalIds;
+
+    /**
+     * Position of the medal on imageOne, or -1 while the layout's own image is still shown.
+     */
+    private int medalPosition = -1;
 
     @Override
     public final void onBackPressed() {
@@ -41,9 +64,48 @@
         finish();
     }
 
+    public static int positionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < MEDAL_KEYS.length; i++) {
+            if (MEDAL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void showMedal(int position) {
+        this.imageOne.setImageResource(this.medalIds.get(position).intValue());
+        this.medalPosition = position;
+    }
+
+    public void showNextMedal() {
+        if (this.medalIds == null || this.medalIds.isEmpty()) {
+            return;
+        }
+        showMedal((this.medalPosition + 1) % this.medalIds.size());
+    }
+
+    public void showPreviousMedal() {
+        if (this.medalIds == null || this.medalIds.isEmpty()) {
+            return;
+        }
+        int size = this.medalIds.size();
+        int from = this.medalPosition < 0 ? 0 : this.medalPosition;
+        showMedal((from - 1 + size) % size);
+    }
+
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.medalPosition);
     }
 
     @Override
@@ -62,8 +124,9 @@
         String Data = getIntent().getStringExtra("Data");
         String snmae = getIntent().getStringExtra("sname");
         // Every matched key reads from this list, so it must be present and hold at least eight
-        // ids whenever Data is one of the eight key words.
+        // ids whenever Data is one of the eight key words. Browsing moves through the whole list.
         ArrayList<Integer> imglist = getIntent().getIntegerArrayListExtra("imglist");
+        this.medalIds = imglist;
         findViewById(R.id.share_diamond).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,23 +160,28 @@
             }
         });
         // Key words map to zero-based positions; for example, "three" gives imglist.get(2). A null
-        // or unknown Data matches no branch, so imageOne keeps whatever image the layout gave it.
-        if ("one".equals(Data)) {
-            this.imageOne.setImageResource(imglist.get(0).intValue());
-        } else if ("two".equals(Data)) {
-            this.imageOne.setImageResource(imglist.get(1).intValue());
-        } else if ("three".equals(Data)) {
-            this.imageOne.setImageResource(imglist.get(2).intValue());
-        } else if ("four".equals(Data)) {
-            this.imageOne.setImageResource(imglist.get(3).intValue());
-        } else if ("five".equals(Data)) {
-            this.imageOne.setImageResource(imglist.get(4).intValue());
-        } else if ("six".equals(Data)) {
-            this.imageOne.setImageResource(imglist.get(5).intValue());
-        } else if ("seven".equals(Data)) {
-            this.imageOne.setImageResource(imglist.get(6).intValue());
-        } else if ("eight".equals(Data)) {
-            this.imageOne.setImageResource(imglist.get(7).intValue());
+        // or unknown Data gives -1, so imageOne keeps whatever image the layout gave it. After a
+        // configuration change the saved position wins, so the medal reached by browsing stays.
+        int position = positionForKey(Data);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
+        if (position >= 0) {
+            showMedal(position);
+        }
+        // A tap moves to the next medal and a long press to the previous one, wrapping at both ends.
+        this.imageOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Medal_Share_Activity.this.showNextMedal();
+            }
+        });
+        this.imageOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Medal_Share_Activity.this.showPreviousMedal();
+                return true;
+            }
+        });
     }
 }
